Registering a room joins it first so the server can check it, but the room is left again only when registration succeeds. If the server says the name already exists, hits a limit, errors or times out, the user stays in a room they never chose to join. The task also reads the name from the editable field again, both before the network call and when reporting the result. An edit during the 5 s wait can therefore check, leave or return a different room than the one joined. Every outcome should leave exactly the room that was joined.

When the name passes validation, submitRoom shows the progress overlay and joins "#" plus the lowercased name through subscribeToRoom. It then posts RegisterRoomTaskRunnable to run 5000 ms later. That runnable probably builds a RegisterRoomTask and executes it with the nick, the name and the language. The joined room is only a means to an end: the server expects FenroTo to hold it while registerRoom.php is called.

onPostExecute calls unsubscribeFromRoom only in the branch where the status is 1. The -1 and 0 path goes to RegisterRoomServerErrorRunnable, 2 goes to the already-exists runnable, 3 to the max runnable and anything else to the server-failure runnable. None of those paths leaves the room. After a failed attempt the user is still in the channel, and probably sees it in their ordered rooms without having asked for it. Closing the screen does not fix this either, because closeActivity only sets RESULT_CANCELED, finishes and, on Marshmallow or later, plays the exit slide.

The second weakness is where the name comes from. The RegisterRoomTask constructor reads nameInput when the task is built, which is five seconds after the join. onPostExecute reads nameInput twice more, once to leave the room and once for the extra_register_room_name extra. The fields stay editable while the overlay shows, so the name the task looks up, leaves and returns can differ from the one submitRoom joined.

Here is an example. The user enters "chatroom" twice and taps create, then adds an "x" to the first field before the delay ends. Today roomName becomes "chatroomx" and getRoom("#chatroomx") returns null, so the status is -1 and the server-error runnable runs. "#chatroom" stays joined. With my change, roomName is "chatroom", the lookup finds the joined room, the request goes out, and "#chatroom" is left afterwards whatever the server says. A second example is a server answer of {"STATUS":2} for an unchanged name. Today that shows the already-exists message and keeps the room joined. Afterwards the same message shows and the room is left.

I will keep the name that submitRoom actually joined in a private field of the activity, set just before subscribeToRoom, and have the task constructor take roomName from it. onPostExecute will then call unsubscribeFromRoom(roomName) once, before the status mapping, and the success extra will carry roomName instead of re-reading the field. I considered adding a leave call to each failure runnable instead. Those classes take the task and live in other files, and repeating the leave call in five places is easy to get wrong. Leaving once at the top of onPostExecute covers every branch, including the timeout path, because the IOException case still returns -1 into onPostExecute. I also considered disabling the fields during the wait, but that would not cover the failure paths, and it changes the screen's behaviour more than this fix needs.

The constructor has to stay parameterless because RegisterRoomTaskRunnable builds it. For any caller that creates the task without a prior submission, it falls back to the lowercased field text when the stored name is null, which matches what it does today. The stored name is lowercased but not trimmed, exactly as subscribeToRoom received it. Since the pattern forbids spaces and "#", the "#" plus roomName lookup in doInBackground and the leave both normalise to the same "#name" that was joined. The comments on the constructor, on the join in submitRoom and on the success branch need updating to say this.

Callers still receive RESULT_OK with extra_register_room_result set to 1 and extra_register_room_name set to the lowercased name. The only difference is that the name is now the submitted one. Failure messages and their order do not change, and the request fields sent to the server stay the same.

A test should submit a valid name, force each status (-1, 0, 1, 2, 3 and an unexpected value such as 7) and assert that leaveRoom is called exactly once with "#" plus that name. It should also change nameInput after submitRoom and before the task is built, then assert that the lookup, the leave and the returned extra all use the original name.

@@ -54,6 +54,12 @@
     private ImageButton closeButton;
     private Button createButton;
     private ProgressBar progressBar;
+
+    /**
+     * The lowercased name joined by the last submitRoom call, kept so the registration task
+     * checks, leaves and returns that room even if the field is edited meanwhile.
+     */
+    private String pendingRoom;
 
     /**
      * Reports RESULT_CANCELED with an empty intent, so the caller gets no room name. The exit
@@ -86,9 +92,11 @@
                     // Both fields must be equal after lowercasing, so "Room" and "room" count as a
                     // match.
                     if(name.equals(rename)){
-                        // Shows the overlay, joins the room at once and posts the runnable to run
-                        // 5000 ms later, on a Handler bound to the current thread's looper.
+                        // Shows the overlay, remembers the joined name, joins the room at once and
+                        // posts the runnable to run 5000 ms later, on a Handler bound to the
+                        // current thread's looper.
                         progressLayout.setVisibility(View.VISIBLE);
+                        pendingRoom = name;
                         subscribeToRoom(name);
                         new Handler().postDelayed(new RegisterRoomTaskRunnable(this, settings, nick, name), 5000);
                     } else {
@@ -134,9 +142,11 @@
 
         RegisterRoomTask() {
             super();
-            // The room name is read from the EditText when the task is constructed, not in
-            // doInBackground, and is lowercased as in submitRoom.
-            roomName = nameInput.getText().toString().toLowerCase();
+            // The room name is the one submitRoom joined, captured when the task is constructed.
+            // Without a pending submission it falls back to the lowercased EditText text.
+            roomName = pendingRoom != null
+                    ? pendingRoom
+                    : nameInput.getText().toString().toLowerCase();
         }
 
         @Override
@@ -208,6 +218,9 @@
         @Override
         protected void onPostExecute(Integer i) {
             super.onPostExecute(i);
+            // The room joined in submitRoom is only needed while the server checks it, so it is
+            // left again whatever the outcome, using the joined name rather than the field text.
+            unsubscribeFromRoom(roomName);
             // Maps the status: -1 and 0 go to the server-error runnable, 2 to already-exists, 3 to
             // the maximum runnable, 1 to success, and any other value to the server-failure
             // runnable.
@@ -218,12 +231,11 @@
                     if (i == 3) {
                         runOnUiThread(new RegisterRoomMaxRunnable(this));
                     } else if (i == 1) {
-                        // On success the room joined for registration is left. The caller receives
-                        // RESULT_OK with the status and the lowercased name as extras.
-                        unsubscribeFromRoom(nameInput.getText().toString().toLowerCase());
+                        // On success the caller receives RESULT_OK with the status and the
+                        // registered lowercased name as extras.
                         Intent intent = new Intent();
                         intent.putExtra("extra_register_room_result", i);
-                        intent.putExtra("extra_register_room_name", nameInput.getText().toString().toLowerCase());
+                        intent.putExtra("extra_register_room_name", roomName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
